Dialogs from RichAlertDialog do not cope with an activity that has gone away. Opening the warning or progress dialog on a destroyed activity throws. If the activity is destroyed in the short wait after the positive button is tapped, closing the dialog throws too. Neither case should bring the app down. A dialog whose activity is finishing or destroyed should not open, its listener should get no call, and callers of the progress dialog should still receive an object they can safely dismiss. A confirmed positive action must still run. Each skipped step should leave a useful log warning.

The helper is tied to a screen but never asks whether that screen still exists. Callers build it with an activity, as in `RichAlertDialog(activity)` or `RichAlertDialog(this)`, and several keep the instance for later use. A request for a dialog can therefore arrive after the user has left, for instance at the end of some background work. Android refuses to add a dialog window to a destroyed activity, and `show()` throws `WindowManager.BadTokenException`.

`openTextProgressDialog` shows this most plainly. It chains the builder straight into `show()` on the context it receives. With a destroyed activity, the title "Saving" and the message "Please wait", the present chain throws and the caller never gets a dialog back. The warning path has the same gap, since it inflates `popup_alert_box` from `context` without first checking the state of the activity.

The second failure comes from the delay on the positive button. The callback and the dismissal both run inside `DelayUtils.delayWith(150L)`, so the activity can be destroyed between the tap and the block. The framework then removes the dialog's window by itself, while the dialog object still believes it is showing. `onClickPositive()` runs first, and the following `alertDialog.dismiss()` throws `IllegalArgumentException`, because its view is no longer attached to the window manager.

I considered wrapping `show()` in a catch for `BadTokenException`, but that would hide a different mistake. Passing an application context to a dialog raises the same exception, and that is a programming error which should stay loud. Checking the activity's own state separates the two cases. When no activity is found behind the context, `canShowOn` returns true and the framework behaves as it does now.

The context is not always the activity itself, because a themed wrapper can sit around it. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. A plain cast to `Activity` would be shorter, but it would miss the wrapped case and leave the same crash there. The progress dialog passes its own `context` argument to the check, because that is the context its window belongs to.

Opening and closing need different conditions. For opening, I treat finishing like destroyed: a dialog put on a finishing screen can at best flash, and it may leak its window. For closing, only destroyed counts. A positive callback may well call `finish()`, and at that moment the dialog's window is still attached and has to be dismissed properly. If the closing check also skipped finishing activities, it would create the leak that `dismiss()` prevents today.

When a warning dialog is not opened, the listener gets no call at all. Reporting `onBackPressed()` or `onClickNegative()` would claim a choice the user never made, and those handlers probably act on the same dead screen. A new method on `CustomListener` would tell callers more, but it could burden existing implementers for a case in which there is seldom anything left to do. I state the rule in the interface's documentation instead. A positive tap is different, because the user really did confirm, so `onClickPositive()` still runs before the dismissal is considered, exactly as it does now.

`openTextProgressDialog` has a non-null return type, and callers are expected to dismiss what they get. I keep that contract by calling `create()` first and `show()` only if the activity is alive. In the "Saving" example the caller now receives a dialog whose `isShowing` is false, and `dismiss()` on a dialog that was never shown does nothing. For a live activity, `create()` followed by `show()` is what the builder's `show()` does anyway. A caller that dismisses a shown progress dialog after its activity is destroyed still has to guard that call itself, because the helper has handed the object over by then.

A skipped dialog should not vanish without trace, so each case writes a warning. If the activity in the example is of class `EditActivity`, the log reads `Dialog "Saving" not shown: EditActivity is destroyed`. The title is enough to identify the dialog. I leave the message body out, since it may carry business details that do not belong in a log.

Tests should pin down both sides of each condition. With a finishing activity and with a destroyed one, the warning dialog must not open, no listener method may be called, and the progress dialog must come back not showing. With a live activity, both must open as before. For the delay, destroying the activity after the tap must give exactly one `onClickPositive()` and no exception, while a callback that only calls `finish()` must still end with the dialog dismissed. A context wrapped around a destroyed activity deserves its own case, because it is the one a simpler check would miss.

@@ -7,8 +7,11 @@
  */
 package com.evvitec.invoice.business.helper.alert_dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,11 @@
         showOkIcon: Boolean,
         customListener: CustomListener
     ) {
+        // A finishing or destroyed activity cannot host a dialog, so nothing is opened and the
+        // listener gets no call.
+        if (!canShowOn(context, title)) {
+            return
+        }
         val view = ViewUtils.getInflatedView(context, R.layout.popup_alert_box, null)
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
         val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
@@ -98,7 +106,8 @@
             // 150L, while the negative button acts at once.
             DelayUtils.delayWith(150L) {
                 customListener.onClickPositive()
-                alertDialog.dismiss()
+                // The activity may have been destroyed during the delay.
+                dismissIfHostAlive(alertDialog, title)
             }
         }
         layoutBtnCancel.setOnClickListener {
@@ -110,19 +119,68 @@
     /**
      * Uses the context argument, not the class's own. Because the dialog is not cancelable, a back
      * press cannot close it, so the caller must dismiss the returned dialog.
+     *
+     * If the activity behind the context is finishing or destroyed, the returned dialog is not
+     * showing; dismissing it is harmless.
      */
     fun openTextProgressDialog(
         context: Context,
         title: String?,
         message: String?
     ): AlertDialog {
-        return AlertDialog.Builder(context)
+        val progressDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .show()
+            .create()
+        if (canShowOn(context, title)) {
+            progressDialog.show()
+        }
+        return progressDialog
     }
 
+    // A context without an activity behind it is let through, so that misuse still fails in show().
+    private fun canShowOn(hostContext: Context, title: String?): Boolean {
+        val activity = findActivity(hostContext) ?: return true
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return true
+        }
+        val state = if (activity.isDestroyed) "destroyed" else "finishing"
+        Log.w(TAG, "Dialog \"$title\" not shown: ${activity.javaClass.simpleName} is $state")
+        return false
+    }
+
+    // A destroyed activity has already lost its dialog windows, and dismiss() would throw. An
+    // activity that is only finishing still holds them, so there the dialog must be dismissed.
+    private fun dismissIfHostAlive(dialog: AlertDialog, title: String) {
+        val activity = findActivity(context)
+        if (activity != null && activity.isDestroyed) {
+            Log.w(TAG, "Dialog \"$title\" not dismissed: ${activity.javaClass.simpleName} is destroyed")
+            return
+        }
+        dialog.dismiss()
+    }
+
+    // The activity may be wrapped, for example by a themed context.
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "RichAlertDialog"
+    }
+
+    /**
+     * Receives the user's choice. No method is called if the dialog could not be opened because
+     * its activity was finishing or destroyed.
+     */
     interface CustomListener {
         fun onClickPositive()
         fun onClickNegative()
